The frame listener router forgets camera motion listeners silently. When the overlay motion listener is swapped with message 8, or the spherical surface is detached or replaced with message 10000, the outgoing listener is dropped. It never gets a reset, so it keeps the last rotation it saw and shows a stale orientation if it is shown or reused later.

Outgoing motion listeners should be reset when they are detached, unless the same listener stays attached in the other slot. The message dispatch also relies on bare numbers that are hard to follow, and it should be easier to read and extend.

The router fans frame metadata and camera motion callbacks out to two pairs of listeners. `handleMessage` is the only method in the class that changes those listeners. Message 7 sets `videoFrameListener`, and message 8 sets `overlayCameraMotionListener`. Message 10000 takes a `SphericalSurface` and pulls both `metadataFrameListener` and `cameraMotionListener` from it, or clears both when the surface is null. Every other message number is ignored. The dispatch is a nested `if (i != 7) ... else` with the 7 branch at the very bottom, which reads backwards. The three magic numbers carry no names.

The real gap is in what happens to a motion listener when it is replaced. `onCameraMotionReset` exists and the router forwards it faithfully. But when the router itself detaches a listener, it just overwrites the field. A motion listener accumulates orientation from `onCameraMotion(timeUs, rotation)` calls. So the listener that was just dropped still holds the last rotation it received. If that object is later shown again, or attached again through a new surface, it starts from stale state until a fresh reset happens to come through the normal path. A reset at detach time is the natural moment to clear it, because the router is the only component that knows the listener is leaving.

I will give the three message numbers package-level constants with descriptive names. I will rewrite `handleMessage` as a switch over them, with an explicit default that does nothing, so unknown messages stay ignored as they are today. Both motion-listener assignments go through one small helper. The helper takes the current listener, the replacement, and the listener held in the other slot. It calls `onCameraMotionReset` on the current one only if that listener is non-null, differs from the replacement, and is not still attached in the other slot. It then returns the replacement for assignment. Frame metadata listeners have no reset callback, so their assignments stay plain field writes.

I thought about resetting the incoming listener instead, or as well. The incoming listener will get real data on the next `onCameraMotion`, and its prior state is the owner's business. Resetting the outgoing one is the part only the router can do. I also thought about keeping the nested ifs and adding the reset calls inline. That would mean duplicating the three-part condition in two branches, and the null-surface path makes it a third copy, so the helper is cleaner.

The guards matter. Resending the same listener with message 8 must not reset it, so identity with the replacement skips the reset. If the same object sits in both `overlayCameraMotionListener` and `cameraMotionListener` and only one slot is cleared, the object is still receiving motion through the other slot, so resetting it would wipe live state. That is why the helper gets the other slot as a third argument. Passing null for a slot that was already null does nothing. The null-surface branch keeps its early `return` and still clears `metadataFrameListener`. The casts stay as they are, so a wrong object type still fails with the same ClassCastException.

Here are two examples. Take `handleMessage(8, a)` followed by `handleMessage(8, b)`. Today `a` is silently dropped with its last rotation intact. With the new lines, `a.onCameraMotionReset()` runs once and then `b` is stored. Now take a surface whose camera motion listener is `s`, attached with message 10000, then `handleMessage(10000, null)`. Today both fields are just nulled. With the new lines, `s.onCameraMotionReset()` runs before `cameraMotionListener` becomes null, and `metadataFrameListener` is still cleared. Attaching the same surface twice resets nothing, because the returned listener is identical.

A caller would notice one thing: detached motion listeners now receive a reset callback. Field values after each message, the handling of unknown numbers, and the callback order in `onCameraMotion` and `onVideoFrameAboutToBeRendered` stay the same. The numeric values 7, 8 and 10000 are unchanged, so whatever sends these messages keeps working.

A test should cover several cases with a recording motion listener. Replacing the overlay listener resets the old one exactly once. Sending the same listener twice resets nothing. Detaching a surface resets its camera motion listener. A listener shared by both slots is not reset when only one slot changes. An unknown message number changes no field.

@@ -3,6 +3,12 @@
 import android.media.MediaFormat;
 
 public final class FrameListenerRouter implements FrameMetadataListener, MotionListener, MessageTarget {
+
+    static final int MSG_SET_VIDEO_FRAME_METADATA_LISTENER = 7;
+
+    static final int MSG_SET_CAMERA_MOTION_LISTENER = 8;
+
+    static final int MSG_SET_SPHERICAL_SURFACE = 10000;
 
     public MotionListener overlayCameraMotionListener;
 
@@ -38,22 +44,37 @@
 
     @Override
     public final void handleMessage(int i, Object obj) {
-        if (i != 7) {
-            if (i == 8) {
-                this.overlayCameraMotionListener = (MotionListener) obj;
-            } else if (i == 10000) {
+        switch (i) {
+            case MSG_SET_VIDEO_FRAME_METADATA_LISTENER:
+                this.videoFrameListener = (FrameMetadataListener) obj;
+                break;
+            case MSG_SET_CAMERA_MOTION_LISTENER:
+                this.overlayCameraMotionListener = replaceMotionListener(
+                        this.overlayCameraMotionListener, (MotionListener) obj, this.cameraMotionListener);
+                break;
+            case MSG_SET_SPHERICAL_SURFACE: {
                 SphericalSurface surface = (SphericalSurface) obj;
                 if (surface == null) {
                     this.metadataFrameListener = null;
-                    this.cameraMotionListener = null;
+                    this.cameraMotionListener = replaceMotionListener(
+                            this.cameraMotionListener, null, this.overlayCameraMotionListener);
                     return;
                 }
                 this.metadataFrameListener = surface.getVideoFrameMetadataListener();
-                this.cameraMotionListener = surface.getCameraMotionListener();
+                this.cameraMotionListener = replaceMotionListener(
+                        this.cameraMotionListener, surface.getCameraMotionListener(), this.overlayCameraMotionListener);
+                break;
             }
-        } else {
-            this.videoFrameListener = (FrameMetadataListener) obj;
+            default:
+                break;
         }
+    }
+
+    private static MotionListener replaceMotionListener(MotionListener current, MotionListener replacement, MotionListener other) {
+        if (current != null && current != replacement && current != other) {
+            current.onCameraMotionReset();
+        }
+        return replacement;
     }
 
     @Override
